When the details of a reserved conference fail to load, the info screen stays open but its buttons are of little use. Start and Invite do nothing at all when tapped, with no message, and Edit opens the arrange screen with no conference details. The only way out is to leave and come back. Please make a tap on Edit, Start or Invite without loaded details fetch them again and then carry on with what was tapped. If the fetch fails, or the user leaves the screen meanwhile, the tap should be forgotten. Delete should keep working without details.

The three actions on this screen that need the conference details treat missing details in two different ways, and neither helps the user. In `onClick`, the `tv_start` and `tv_invite` branches test `confData != null` and have no else, so the tap vanishes. The `common_title_TV_right` branch does not test at all: it puts `confData` into the intent as "ConfInfoData" even when it is null.

That null is not just a brief state at startup. The field is assigned only when a what=1 message carries a status equal to "0", so after a failed first load it stays null. Nothing in the click handling asks for the data again. A later list update would trigger a reload, but that depends on something happening elsewhere, not on the user who is looking at the dead buttons.

The smallest fix would be a message in the missing else branches. That explains the silence but leaves the user where they were, needing to close the screen and reopen it. The tap already says what the user wants, and `loadConfData` already knows how to fetch the details, so joining the two is more useful: remember the tap, load again, and finish the action when the data arrives.

I also consider disabling the buttons until the data is there. It would make the state honest, but after a failure they would stay disabled with no way to recover, unless I add a separate retry control. That needs a layout element and a label, which is more than this problem calls for. Using the buttons themselves as the retry keeps the screen as it is.

To replay a tap I need the action bodies somewhere other than the click branches. I move the edit, start and invite bodies into `performConfAction`, which takes the view id, and put the decision in `requestConfAction`. With data present, the latter calls the former straight away, so the intent extras, the password extra and the arguments to `ConfUtil.startConf` are the same as today. The invite controller still receives the current `confData` just before `showInvite`.

Without data, `requestConfAction` stores the id in `pendingActionId` and calls `loadConfData` unless a load is already running. The `loading` flag exists for that one check. The progress dialog probably blocks taps while a request is out, but I would rather not rest on that, because a second query for the same reservation would bring a second answer for no benefit. `View.NO_ID` marks the empty state, since it cannot equal any of the six ids compared in `onClick`.

Take a first load that fails, followed by a tap on start. Today `id` equals `R.id.tv_start`, `confData` is null, the inner condition is false and the method returns with nothing done. With the new lines, `pendingActionId` becomes `R.id.tv_start`, `loading` is false, and so the load runs with its progress dialog. If the answer has status "0", the handler stores the data, refreshes the views and then starts the conference from that single tap.

Now take the same tap with an answer of status "1", or with no result at all. The handler has copied the id into a local and reset the field before it looks at the status, so the failure branch runs with nothing pending. The user gets the error handling that branch already has, and the next tap makes a fresh attempt. Clearing first matters: otherwise an unrelated reload minutes later could suddenly start a meeting.

Edit changes in a way users can notice. At present it always opens the arrange screen, with a null "ConfInfoData" if need be; afterwards it waits for a successful load. I think that is right, because the intent says it comes from "ConfInfoActivity" and asks to edit an existing reservation, and `ArrangeMeetingActivity` does look at that origin. Whether it can fill itself from "reservationid" alone still has to be checked, but an edit form without its details is a poor thing to offer.

A delayed action must not fire once the user has moved on. If they go to the home screen during the reload, having a meeting start behind their back would be unpleasant, so `onStop` resets the pending id. The data itself may still arrive and fill the views, which is harmless. Closing the screen with the left title item only calls `finish()`, and a message may be handled before `onStop` runs, so the handler also checks `isFinishing()` before it replays anything.

Delete stays independent of the details, as it is now: its branch opens the dialog without looking at `confData`. I only let it discard a pending action first. If somebody taps start and then delete, the later choice should win, not a conference starting underneath the delete question. In the same way, a second tap on another of the three actions overwrites the stored id, so at most one action is ever replayed.

When a later reload fails after an earlier success, `confData` keeps the older object, because the handler assigns it only on success. Taps then act at once on that object, as they do today. I leave this alone, since the need here is for details that never arrived. Two overlapping loads are possible if a list update comes in during a retry; the first answer then settles the tap, and if it fails the user simply taps again.

The comments need to follow. The one on `confData` says every click branch checks for null first, which is not even true of edit now, so it should describe the waiting tap instead. The remark that the arrange screen may receive a null goes away with the behaviour. The class description gains a sentence about the waiting tap, because that is now part of how the load result is used.

A test should pin down that a tap on each of the three actions with null data causes one load and runs exactly that action after status "0", and runs nothing after a failure. It should also cover the tap dropped by `onStop`, by finishing and by delete, and check that a later successful reload replays nothing. With data already loaded, each tap should act immediately and start no load. The empty `tv_add_calender` branch keeps doing nothing.

@@ -5,7 +5,8 @@
  * and fills the views. Deleting goes through ConfDeleteDialog, then onDeleteConfirmed, then
  * what=2. On success, listeners registered under "CONF_LIST_DEL_UPDATE" are told, the local
  * calendar record and event are removed, and the activity finishes. While alive it listens on
- * "CONF_LIST_UPDATE" to reload, and the static instance points to it.
+ * "CONF_LIST_UPDATE" to reload, and the static instance points to it. An edit, start or invite
+ * tapped before confData is available loads it again and runs once that load succeeds.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -61,10 +62,19 @@
      */
     public String reserveId;
     /**
-     * Stays null until a what=1 message reports status "0", so every click branch that uses it
-     * checks for null first.
+     * Stays null until a what=1 message reports status "0". Click actions that need it go through
+     * requestConfAction, which loads it first when it is null.
      */
     public ConfInfoData confData;
+    /**
+     * View id of the edit, start or invite tap that waits for confData, or View.NO_ID when no tap
+     * is waiting.
+     */
+    public int pendingActionId = View.NO_ID;
+    /**
+     * True from the start of loadConfData until its what=1 message is handled.
+     */
+    public boolean loading = false;
     public ConfDeleteDialog deleteDialog;
     public TitleView titleView;
     public ConfController inviteHelper;
@@ -105,32 +115,13 @@
         int id = v.getId();
         if (id == R.id.common_title_TV_left) {
             finish();
-        } else if (id == R.id.common_title_TV_right) {
-            // Opens the arrange screen in edit mode, passing the reservation id under
-            // "reservationid" and the current confData, which is null if loading has not finished.
-            Intent intent = new Intent(this, ArrangeMeetingActivity.class);
-            intent.putExtra("fromActivity", "ConfInfoActivity");
-            intent.putExtra("reservationid", reserveId);
-            intent.putExtra("ConfInfoData", confData);
-            startActivity(intent);
-
-        } else if (id == R.id.tv_start) {
-            if (confData != null) {
-                // The conference password is written onto this activity's own intent, not a new
-                // one, before the activity is handed to ConfUtil.startConf.
-                getIntent().putExtra("video_conf_confPass", confData.getConfPass());
-                ConfUtil.startConf(ConfInfoActivity.this, actionHelper, "2");
-            }
+        } else if (id == R.id.common_title_TV_right || id == R.id.tv_start || id == R.id.tv_invite) {
+            requestConfAction(id);
         } else if (id == R.id.tv_add_calender) {
 
-        } else if (id == R.id.tv_invite) {
-            if (confData != null) {
-                // The controller is given the latest loaded data each time, because confData is
-                // replaced after every reload.
-                inviteHelper.setConfInfoData(confData);
-                inviteHelper.showInvite();
-            }
-        }else if (id == R.id.tv_delete) {
+        } else if (id == R.id.tv_delete) {
+            // Deleting needs no confData, and it replaces any action still waiting for it.
+            pendingActionId = View.NO_ID;
             showDeleteDialog();
         }
     }
@@ -171,6 +162,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A waiting tap must not open a screen or start a conference after the user has left.
+        pendingActionId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -189,6 +188,7 @@
      * request returns null, an empty what=1 message is sent so the handler shows the failure.
      */
     public final void loadConfData() {
+        loading = true;
         // The handler's case 1 hides this dialog on both success and failure.
         this.showProgressDialog(R.string.wait, false);
         new Thread(new Runnable() {
@@ -216,6 +216,47 @@
         // The id line shows the conference password as formatted by ConfUtil.formatConfId, not
         // reserveId.
         idView.setText(ConfUtil.formatConfId(confData.getConfPass()));
+    }
+
+    /**
+     * Runs an edit, start or invite tap at once when confData is there. Otherwise the tap is
+     * remembered and the conference is loaded again; the handler's case 1 then runs or drops it.
+     */
+    public final void requestConfAction(int actionId) {
+        if (confData != null) {
+            performConfAction(actionId);
+            return;
+        }
+        // Only the latest tap is kept, and a load that is already running is not repeated.
+        pendingActionId = actionId;
+        if (!loading) {
+            loadConfData();
+        }
+    }
+
+    /**
+     * Requires confData to be non-null.
+     */
+    public final void performConfAction(int actionId) {
+        if (actionId == R.id.common_title_TV_right) {
+            // Opens the arrange screen in edit mode, passing the reservation id under
+            // "reservationid" and the loaded confData.
+            Intent intent = new Intent(this, ArrangeMeetingActivity.class);
+            intent.putExtra("fromActivity", "ConfInfoActivity");
+            intent.putExtra("reservationid", reserveId);
+            intent.putExtra("ConfInfoData", confData);
+            startActivity(intent);
+        } else if (actionId == R.id.tv_start) {
+            // The conference password is written onto this activity's own intent, not a new
+            // one, before the activity is handed to ConfUtil.startConf.
+            getIntent().putExtra("video_conf_confPass", confData.getConfPass());
+            ConfUtil.startConf(ConfInfoActivity.this, actionHelper, "2");
+        } else if (actionId == R.id.tv_invite) {
+            // The controller is given the latest loaded data each time, because confData is
+            // replaced after every reload.
+            inviteHelper.setConfInfoData(confData);
+            inviteHelper.showInvite();
+        }
     }
 
     public final void showDeleteDialog() {
@@ -285,11 +326,18 @@
             ApiResult result = (ApiResult) msg.obj;
             switch (msg.what) {
                 case 1: {
+                    loading = false;
+                    // The waiting tap is taken out first, so a failed load drops it.
+                    int actionId = pendingActionId;
+                    pendingActionId = View.NO_ID;
                     activityRef.get().hideProgressDialog();
                     if (result != null && "0".equalsIgnoreCase(result.getStatus())) {
                         ConfInfoActivity.this.confData = (ConfInfoData)result.getData();
 
                         refreshUi();
+                        if (actionId != View.NO_ID && !isFinishing()) {
+                            performConfAction(actionId);
+                        }
                     } else {
                         // The server's description is used as the error text, and the fixed string
                         // is used if it is null or empty.
